An ad slot's size can only be given as a fixed width and height, so a host that knows its width and the shape of the creative has to work out the other side itself. If it leaves that side at 0, the config simply hands 0 on. Let a session state the ad's proportions, such as 16:9, and have the missing width or height follow from the side that was given. Sides given explicitly must win, a ratio with a zero or negative part should count as none, and configs without a ratio must report the same sizes as today.

The config keeps the slot size in two plain ints, widthDp and heightDp, which setSize stores together and getWidthDp and getHeightDp return untouched. Neither field has an initial value, so a side nobody supplies is 0, and 0 is what the reader of the config gets. Nothing links the two sides, so there is no way to say that a slot is 320 wide and shaped 16:9.

That matters because ad creatives come in shapes more often than in exact sizes. A screen usually knows one side, typically the width it has to spare, and the other should follow. Today each host has to do that division and rounding before it calls setSize. The mediation adapter reads both getters when it passes a size on, so if the config works out the missing side, the adapter benefits without being touched.

The class comment already says that getOrientation derives a value when none was set. I want sizes to follow the same idea: keep what the caller stored, and compute the gap only when it is read. The alternative is to have the ratio setter fill in heightDp on the spot, but this is a chained builder and calls may come in any order. A ratio set before setSize would find no width to work from, and a second setSize would overwrite the derived height. Deriving in the getters avoids both problems.

I also considered a setter taking a width and a ratio together. It would be a second way to set the width, competing with setSize, and would not cover a host that knows only its height. A separate setAspectRatio with two int parts composes with the existing setSize and works in both directions. Two ints also suit how ratios are normally written, and they avoid a float such as 1.7777, whose rounding would creep into the result.

The meaning of 0 needs to be pinned down. Since 0 is what an unset side holds now, I treat exactly 0 as missing and nothing else. A negative side is odd, but setSize accepts it and the getters return it today, so I leave it alone and never derive from it: the known side has to be greater than 0. If both sides are 0, there is nothing to scale and both getters still return 0, even with a ratio present.

Take setSize(320, 0) with a ratio of 16:9. Under the present lines getWidthDp gives 320 and getHeightDp gives 0, and there is no ratio to set at all. Under the new ones getWidthDp still gives 320, while getHeightDp computes 320 times 9 over 16, which is 180. The other way round, setSize(0, 50) with the same ratio gives a width of 0 today. Afterwards it gives 89, the nearest whole number to 88.9.

When both sides are explicit they win. With setSize(300, 250) and a 16:9 ratio, the getters return 300 and 250, because neither side is 0. I prefer that to correcting one of them, since there is no good rule for which side should give way and a caller who wrote both numbers presumably means them. Configs that never set a ratio fail the hasAspectRatio check and fall through to the same return statements as now.

The arithmetic goes into one private helper used by both getters, so that width and height round alike. It multiplies in long before dividing, because two large ints would overflow an int product, and adds half the divisor so that the result rounds to nearest. The result is kept between 1 and Integer.MAX_VALUE. The lower bound matters more than it looks: a width of 1 at 100:1 would round to 0, and 0 is the very value that stands for a missing side.

A ratio with a zero or negative part has no usable meaning, and a zero divisor would throw at read time, far from the call that caused it. I store 0 for both parts in that case, which makes it the same as having no ratio. This also gives callers a way to drop a ratio set earlier on a shared config. Throwing would be stricter, but the setters around it, such as setSize, take any value quietly, and a mistyped ratio should not bring down the host screen.

I leave orientation out of it. One could argue that a landscape session should flip 9:16 into 16:9, but then the ratio a caller writes would mean different things depending on another setting. The parts are always width first and height second, and the comment on the setter says so. A public hasAspectRatio lets a caller ask whether a usable ratio is in place, in the same manner as the other state checks.

The class comment lists which getters derive values, so it has to mention the two size getters or it becomes incomplete. The size fields deserve a note that 0 means unset, and setSize should say that one side may be left at 0 for the ratio to fill. What an ad network does with a height of 0 I cannot tell from here; that path keeps its value anyway as long as no ratio is set.

A test should pin down 320 by 0 at 16:9 giving 180, and 0 by 50 giving 89, with the ratio set both before and after the size. It should also check that 300 by 250 survives a ratio, that 320 by 0 without a ratio still reports 0, and that setAspectRatio(0, 9) after a valid ratio clears it. One more case is worth having for the lower bound: a width of 1 at 100:1 should give a height of 1.

@@ -3,8 +3,9 @@
  * optionally, a placement id or container; chained setters that each return this fill in the rest,
  * and getters read them back. Some setters also change related state: setIds marks the config
  * loaded, setReward and setAdUnitAndDesc choose adStyle, and setLabels turns fullScreen off.
- * getOrientation derives a value when none was set, and isActivityGone lets callers check the host
- * before using it. The tagOf and stampOf helpers return fixed strings and alter nothing.
+ * getOrientation derives a value when none was set, getWidthDp and getHeightDp derive a missing
+ * side when an aspect ratio is given, and isActivityGone lets callers check the host before using
+ * it. The tagOf and stampOf helpers return fixed strings and alter nothing.
  */
 package app.reward;
 
@@ -39,8 +40,17 @@
      */
     private boolean tapToClose = true;
     private boolean fullScreen = true;
+    /**
+     * For widthDp and heightDp, 0 means unset; the getters may then derive the side from the
+     * aspect ratio.
+     */
     private int widthDp;
     private int heightDp;
+    /**
+     * Both parts are positive when a ratio is set and both are 0 when there is none.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
     private int rewardAmount;
     private int rewardLimit;
     private String adUnitId;
@@ -152,7 +162,14 @@
         return this;
     }
 
+    /**
+     * An explicit height is returned as is. When it is 0 and both a width and an aspect ratio are
+     * set, the height follows from them.
+     */
     public int getHeightDp() {
+        if (heightDp == 0 && widthDp > 0 && hasAspectRatio()) {
+            return scaleSide(widthDp, ratioHeight, ratioWidth);
+        }
         return heightDp;
     }
 
@@ -182,7 +199,14 @@
         return fullScreen;
     }
 
+    /**
+     * An explicit width is returned as is. When it is 0 and both a height and an aspect ratio are
+     * set, the width follows from them.
+     */
     public int getWidthDp() {
+        if (widthDp == 0 && heightDp > 0 && hasAspectRatio()) {
+            return scaleSide(heightDp, ratioWidth, ratioHeight);
+        }
         return widthDp;
     }
 
@@ -359,6 +383,26 @@
         return this;
     }
 
+    /**
+     * Sets the proportions of the ad, width first, whatever the orientation. They only fill in a
+     * side that setSize left at 0, and may be set before or after it. A part of zero or less
+     * clears the ratio.
+     */
+    public AdPlayConfig setAspectRatio(int ratioWidth, int ratioHeight) {
+        boolean valid = ratioWidth > 0 && ratioHeight > 0;
+        this.ratioWidth = valid ? ratioWidth : 0;
+        this.ratioHeight = valid ? ratioHeight : 0;
+        return this;
+    }
+
+    public boolean hasAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Either side may be 0 to leave it unset; with an aspect ratio it is then derived from the
+     * other side.
+     */
     public AdPlayConfig setSize(int widthDp, int heightDp) {
         this.widthDp = widthDp;
         tagOf("bbwfq");
@@ -412,6 +456,16 @@
     }
 
     /**
+     * Returns sideDp * numerator / denominator, rounded to the nearest whole dp. The result is at
+     * least 1, because 0 would read as an unset side. For example, a width of 320 at 16:9 gives a
+     * height of 180.
+     */
+    private static int scaleSide(int sideDp, int numerator, int denominator) {
+        long scaled = ((long) sideDp * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Returns the same literal for every argument and reads or writes no fields, so its calls
      * throughout the class change no config state.
      */
